A furniture or prop list can only be loaded once and then extended. Pull-to-refresh is switched off, so prices, discounts and owned counts stay as first fetched, and a failed first load has no proper retry.

Let the user pull down to reload the list from its first page. The reloaded rows should replace the old ones, even when the answer is empty, and paging should continue from there. A failed reload should keep the current rows and position. Every failed load should stop its indicator, overlapping loads must not mix their rows, and a purchase must still show in the list.

The list has one way to get data, getData, and two callers: initData for the first load and loadMore for the footer gesture. initView calls setEnableRefresh(false), and the comment above that call says plainly that pageNum is never reset to 1. Whatever rows the first page carried, including their pay counts apart from purchases made here, therefore stay in place until the list is built again.

Switching the gesture on is not enough, because the present state cannot express a reload. isLoadMore is a field that loadMore sets to true and nothing ever clears. After one load-more, every later fetch takes the append branch of bindViews. pageNum also only moves forward, so a reload through getData would ask for the next page instead of the first.

Take a list that has shown two full pages with pageSize 15. There are 30 rows, pageNum is 3 and isLoadMore is true. If a pull simply called getData as it stands, it would request page 3 and append the result below row 30. With the new lines, the pull requests page 1. If 15 items come back, the list holds exactly those 15 rows and pageNum becomes 2, so the next load-more asks for page 2.

I considered keeping the field and setting isLoadMore to false and pageNum to 1 at the start of a refresh. That is shorter, but it changes shared state before the answer is known. If the reload then fails, the 30 rows stay on screen while pageNum says 1, and the next load-more fetches page 1 again. So the mode becomes an argument of getData and bindViews, the page is computed per request, and pageNum changes only in bindViews, on success.

With the mode passed in, the same 30-row list survives a failed pull intact: the rows stay, pageNum stays 3, and the next load-more asks for page 3. A failed load-more still repeats its page, as it does today. The first load goes through the same path as a pull, so it always asks for page 1. If initData ever runs again on an instance that has already paged, it starts from the top instead of from wherever pageNum had got to.

Once a pull is possible, two requests can easily overlap, for instance when the user pulls while the first load is still running. Today every response that arrives is applied, so the order of arrival decides what the list shows. An old load-more answer landing after a reload would append a distant page right below the fresh first page and advance pageNum once more. I number the requests with requestId and ignore any response or error that is not the newest.

Cancelling the earlier job is the other obvious option. It would depend on what launchOnCreate returns, which these lines never use. A counter needs only an Int, and it works as long as the callbacks run on the main thread. They probably do, since this coroutine already touches the views directly after withContext. The cost is that an obsolete call runs to its end and its result is thrown away.

The counter also settles an overlap that exists already. If load-more is triggered while the first load is pending, both requests ask for page 1. Should the load-more answer arrive after the first one, its rows are appended and the same 15 items appear twice. Now the load-more request is the newest, the earlier answer is dropped, and page 1 is appended once to the empty list.

The indicators need care, because an ignored response must not leave one spinning. Only the newest request reaches finishLoading, and at that point no other request matters, so it stops the header and the footer together. Finishing an indicator that is idle does nothing in this refresh layout. The exception handler goes through finishLoading as well. Today it only calls NetHelper.showError, so a load-more that throws never tells the footer to stop, and a header would have the same problem.

An empty page now means two different things. For load-more it still marks the end through finishLoadMoreWithNoMoreData and leaves the rows alone. For a reload it means that there is nothing to show any more, while the present early return would keep the old rows on screen. So only the load-more case returns early. An empty first page clears the list, sets pageNum to 1, and falls into the size check, where 0 is below 15 and the no-more-data state is set. The first load of an empty list ends in that state as it does today.

The opposite transition matters too. Suppose page 1 had 9 items, so the footer was marked as finished, and a reload brings 15. The footer has to become usable again, and the present lines only ever call setNoMoreData(true). The full-page branch now calls setNoMoreData(false) next to pageNum ++. This happens after finishLoading, so the final state is set explicitly and does not rest on what finishing a refresh does by itself. For an ordinary full load-more page the flag is already false and nothing changes.

The purchase callback relies on the rows not moving. It keeps the position from the click and calls notifyItemChanged on it, which is safe while the list only grows. A refresh that is already running when the user taps an item can now replace the rows behind the open dialog. The increased pay count would then sit on an object that is no longer in the list, and an unrelated cell would be redrawn. So I check by identity that the item is still at that position, and reload otherwise. Identity is the right test because a reload creates new objects for the same goods. One narrow race remains: a refresh answer prepared before the purchase but delivered after it can briefly show the old count, until the next pull.

Two things outside this logic still have to be checked. The layout behind refreshLayout probably gets its header from the app's defaults, as nothing here sets one, so I want to see that a pull really shows an indicator. The list is also used inside the furniture and prop pages, and a vertical drag there must not clash with any scrolling parent. Those pages create the fragment through newInstance with type 1 or 2, and nothing about that call changes.

A test should pin down the sequences rather than single calls. After two full pages, a refresh must request page 1, leave 15 rows, and make the next load-more request page 2. A failed refresh must keep the 30 rows and pageNum 3. A refresh that returns nothing must empty the list, and one that grows from 9 items to 15 must allow load-more again. Finally, a load-more answer released after a newer refresh must change neither the rows nor pageNum, and a buy success after the rows were replaced must trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows store items of one kind (furniture or props) in a three-column grid that loads more pages
- * on demand, and lets the user buy them. The lazy arguments pick the endpoint and ids. getData
- * fetches page pageNum off the main thread and passes successful results to bindViews. That method
+ * on demand and reloads on pull-down, and lets the user buy them. The lazy arguments pick the
+ * endpoint and ids. getData fetches page 1 for a reload or page pageNum for a load-more off the
+ * main thread, and passes successful results of the newest request to bindViews. That method
  * either replaces or appends rows and moves pageNum forward only after a full page. Tapping an
- * item opens a buy dialog, and its success callback updates the row, posts an update event and,
+ * item opens a buy dialog, and its success callback updates the row (or reloads the list if the
+ * row has been replaced meanwhile), posts an update event and,
  * for furniture, may show a success dialog.
  */
 package com.solnevik.sleep.pages.store
@@ -77,7 +79,12 @@
 
     var pageNum = 1
     var pageSize = 15
-    private var isLoadMore = false
+
+    /**
+     * The number of the newest request. A response or an error that belongs to an older number is
+     * ignored, so a slow answer cannot overwrite or extend a list that was reloaded since.
+     */
+    private var requestId = 0
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -88,8 +95,9 @@
 
     override fun initView() {
         binding.apply {
-            // Pull-to-refresh is off, so pageNum is never reset back to 1.
-            refreshLayout.setEnableRefresh(false)
+            // Both gestures end in getData: a pull reloads from page 1, load-more asks for pageNum.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener { refresh() }
             refreshLayout.setOnLoadMoreListener { loadMore() }
             adapter.register(MaterialsItemBinder().apply {
                 onItemClick = { detailsData, i ->
@@ -109,52 +117,75 @@
     }
 
     override fun initData() {
-        getData()
+        refresh()
     }
 
     override fun initListener() {
 
     }
 
-    private fun getData(){
+    /**
+     * Fetches page 1 to replace the rows or, when isLoadMore is true, page pageNum to append to
+     * them. Only bindViews changes pageNum, so a failed request leaves both it and the rows alone.
+     */
+    private fun getData(isLoadMore: Boolean){
+        val currentRequest = ++requestId
+        val page = if (isLoadMore) pageNum else 1
         launchOnCreate(CoroutineExceptionHandler { _, throwable ->
-            NetHelper.showError(throwable)
+            if (currentRequest == requestId) {
+                finishLoading(false)
+                NetHelper.showError(throwable)
+            }
         }) {
             val result = withContext(Dispatchers.IO){
                 if (type == TYPE_FURNITURE) {
-                    ApiHelper.hostelApi.getMallDetail(mainId,detailId,pageNum,pageSize)
+                    ApiHelper.hostelApi.getMallDetail(mainId,detailId,page,pageSize)
                 } else {
-                    ApiHelper.hostelApi.getPropData(mainId,detailId,pageNum,pageSize)
+                    ApiHelper.hostelApi.getPropData(mainId,detailId,page,pageSize)
                 }
             }
+            // A newer request has started meanwhile; it ends the indicators and reports its own
+            // outcome.
+            if (currentRequest != requestId) return@launchOnCreate
             if (result.isFailure()) {
-                // pageNum is not advanced on failure, so the next load-more asks for the same page
-                // again.
-                if (isLoadMore) binding.refreshLayout.finishLoadMore(false)
+                // pageNum is not changed on failure, so the next load-more asks for the same page
+                // as before.
+                finishLoading(false)
                 showTopToast(result.msg)
                 return@launchOnCreate
             }
-            bindViews(result.data!!)
-        }
+            bindViews(result.data!!,isLoadMore)
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The present rows stay until the new ones have arrived.
+     */
+    private fun refresh() {
+        getData(isLoadMore = false)
     }
 
     private fun loadMore() {
-        // The flag is never cleared, so after the first load-more every later fetch appends rather
-        // than replaces.
-        isLoadMore = true
-        getData()
-    }
-
-    private fun bindViews(data : MallDetailResult) {
+        getData(isLoadMore = true)
+    }
+
+    /**
+     * Stops the header and the footer alike. Only the newest request gets here, so neither of them
+     * has anything left to wait for, and finishing an idle one has no effect.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    private fun bindViews(data : MallDetailResult,isLoadMore: Boolean) {
         this.data = data
         val items = data.detailsData
-        // An empty page stops further paging, but data (and its discount) is still replaced above.
-        if (items.isEmpty()) {
-            if (isLoadMore) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.setNoMoreData(true)
-            }
+        // An empty further page stops paging and keeps the rows, but data (and its discount) is
+        // still replaced above.
+        if (isLoadMore && items.isEmpty()) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
         if (isLoadMore) {
@@ -162,18 +193,22 @@
             // The insert starts where the old list ended; for example, 15 existing rows plus 15
             // new ones gives size 30, so the range starts at 15 with a count of 15.
             adapter.notifyItemRangeInserted(this.items.size - items.size,items.size)
-            binding.refreshLayout.finishLoadMore()
         } else {
+            // An empty first page also gets here, so that a refresh clears rows that are gone.
+            pageNum = 1
             this.items.clear()
             this.items.addAll(items)
             adapter.notifyDataSetChanged()
         }
-        // With pageSize 15, a page of 15 moves pageNum to 2, while a page of 9 marks the end and
-        // leaves pageNum unchanged.
+        finishLoading(true)
+        // With pageSize 15, a first page of 15 moves pageNum to 2, while one of 9 marks the end
+        // and leaves pageNum at 1. A full page also reopens a footer that an earlier short page
+        // had closed.
         if (items.size < pageSize) {
             binding.refreshLayout.setNoMoreData(true)
         } else {
             pageNum ++
+            binding.refreshLayout.setNoMoreData(false)
         }
     }
 
@@ -199,11 +234,16 @@
         dialog.showNowAllowingStateLoss(parentFragmentManager)
         //收银台显示事件
         TrackHelper.onEvent("G.Cashier.Show")
-        // The callback captures the position from the time of the click and refreshes only that
-        // cell after addPayNum.
+        // The callback captures the position from the time of the click. A refresh that was under
+        // way then may have replaced the rows behind the dialog, so the cell is redrawn only if it
+        // still holds this item; otherwise the list is reloaded to show the new pay count.
         dialog.onBuySuccess = {
             detailsData.addPayNum()
-            adapter.notifyItemChanged(position)
+            if (items.getOrNull(position) === detailsData) {
+                adapter.notifyItemChanged(position)
+            } else {
+                refresh()
+            }
             postEvent(
                 UpdateHostelEvent()
             )
